When first() or groupAdjacentBy() cannot close a closeable iterator, the failure only goes to stderr as a bare stack trace. Nothing says which helper failed or which iterator type was involved. These failures should go through the regular logging system as warnings that name both. Behaviour stays the same.

Most query methods turn a failed iterator close into a RuntimeException. Two places swallow it instead: the static first(Collection) and CollectionQuery.groupAdjacentBy. Both catch the Exception from close() and call e.printStackTrace(). That output bypasses any configured logging, has no level, and carries no context. On a device or a server, a reader sees a trace from some AutoCloseable with no hint of which utility triggered it. This is hard to trace because first() is used widely, for example through the facade and in the local provider service.

I want to keep the swallowing exactly as it is, because callers rely on first() and groupAdjacentBy not throwing here. So the fix is only in how the failure is reported. I'll add a class-level java.util.logging Logger named after CollectionUtils and log at WARNING with the exception attached. The message names the method and the iterator's runtime class. I'm choosing java.util.logging because it is in the standard library and works on Android without a new dependency. Switching to a rethrow, like the other methods do, would change the behaviour callers depend on. CollectionQuery is a static nested class, so it can use the outer private static logger directly.

The message must stay accurate whichever way the try block ended. The finally block also runs when next() or the projection throws, in which case that original exception still propagates. So the text says the close failure is ignored, not that a result is returned. The comments beside both catches say the failure is "only printed", and I'll change them to say it is logged as a warning. A test can wrap a collection whose iterator implements AutoCloseable and throws from close(). It should assert that first() still returns the element and that a WARNING record from the CollectionUtils logger names first() and carries the exception.

For example, take such a collection holding "a", whose iterator is class FailingIter and throws IOException("boom") on close. Today first() returns "a" and prints an untagged IOException trace to stderr. Afterwards it still returns "a", and it logs the WARNING "first(): failed to close iterator of type FailingIter; ignoring" with the IOException attached. groupAdjacentBy over the same kind of collection reports the same way under its own name.

@@ -22,10 +22,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tuples.KeyValue;
 
 public class CollectionUtils {
+  private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
+
   public static <E> CollectionQuery<E> on(Collection<E> items) {
     return new CollectionQuery<>(items);
   }
@@ -183,9 +187,10 @@
         try {
           ((AutoCloseable) iter).close();
         } catch (Exception e) {
-          // Unlike the query methods, a failure to close the iterator is only printed here, and
-          // the element is still returned.
-          e.printStackTrace();
+          // Unlike the query methods, a failure to close the iterator is only logged as a warning
+          // here, and the element is still returned.
+          LOGGER.log(Level.WARNING, "first(): failed to close iterator of type "
+              + iter.getClass().getName() + "; ignoring", e);
         }
       }
     }
@@ -613,9 +618,10 @@
             try {
               ((AutoCloseable) iter).close();
             } catch (Exception e) {
-              // As in first(), a failure to close the iterator is only printed here rather than
-              // rethrown.
-              e.printStackTrace();
+              // As in first(), a failure to close the iterator is only logged as a warning here
+              // rather than rethrown.
+              LOGGER.log(Level.WARNING, "groupAdjacentBy(): failed to close iterator of type "
+                  + iter.getClass().getName() + "; ignoring", e);
             }
           }
         }
